The special section's category screen says nothing when its category list does not arrive. A failed request or a refused answer leaves only the title, an unreadable answer can crash the screen, and a section without categories looks just like a failure. The only way to try again is to close the screen and reopen it.

Show that the list is loading, that it failed, or that there are no categories. Tapping a failed or empty message should load again, and so should returning to the screen after a failure. The tab first asked for must still open, and the bar and create buttons must stay usable.

The whole screen hangs on one request. loadNetCate asks for the category list, and everything below the title is built in showCate once the text comes back. Nothing on the screen stands for the time before that moment, or for the case where it never comes. A user on a slow connection and a user whose request has already died see the same thing: a title with empty space beneath it.

There are several separate ways to end in that empty space. The first is errorMsg, whose body is empty, and its own comment admits that a failed request leaves the title only. The second is the switch in showCate, where any code other than 0 simply returns. The third is a successful answer that holds no categories: the loop over list runs zero times, so no title is ever collected. Three different situations look alike, and none of them offers a next step.

A fourth way is worse than empty. showCate hands the raw body to gson and reads getCode from the result straight away. If the body is an HTML error page instead of the expected object, gson throws a JsonSyntaxException out of the callback. If the body is an empty string, gson returns null and the getCode call fails on it. The same holds for the inner array, because list is used in the loop right after parsing. For a user these are all just a list that could not be loaded, so they belong with the other failures.

So the screen needs an explicit notion of where the load stands. I settle on four values: loading, failed, empty and shown. They are plain int constants with a field holding the current one, and a single method, showCateStatus, is the only place that changes the field and the visible text together. If each callback set the text by itself, the field and the message could drift apart, and the resume check relies on the field being right.

The message needs a view. The tidy place would be the shop_special_cate layout, but a TextView made in code keeps the feature within this class and touches neither the layout nor its generated binding. I add it with addContentView, wrapped to its own content and centred. Because it takes up only the middle of the screen, it does not lie over the title bar, and it should stay clear of the floating create button too, though that depends on where the layout puts the button and deserves a look on a small device.

A toast on failure would be less code, and it is the obvious alternative. It vanishes after a few seconds, though, and leaves the same blank screen with nothing to press. An automatic retry loop inside errorMsg is the other candidate, but on a dead connection it would keep sending requests with no end and still tell the user nothing. A lasting message that is also the retry control solves both halves of the problem.

Tapping the message simply calls loadNetCate again, which first sets the loading status. The view is clickable only when the status is failed or empty, so repeated taps during a running request do not stack up more requests. The tabs are not torn down and rebuilt by this route either, because once categories are shown the message is gone and there is nothing left to tap.

Returning to the screen is the second way to recover. The class description says that the bar opens search and that the floating button opens the create flow or login, so a user may well leave a failed screen and come back with a working connection. onResume therefore loads again, but only when the status is failed. The first onResume follows onCreate while the status is still loading, so the normal opening sends one request as before. I leave the empty case to a tap, since an empty answer is a valid answer and there is no reason to ask again on every return.

The requested tab needs no extra handling, but it is worth being sure of. goToPosition is read from the "key0" extra in initData, not in loadNetCate, so a retry does not touch it. AppContext opens this screen with a trailing argument of 1, which probably ends up in that extra, while SpecialDetailActivity passes null and so gets index 0. Either way the value is still waiting in the field when a second or third attempt finally succeeds.

Parsing moves into a method of its own, parseCateList, which returns the categories or null when the answer cannot be used. That gives showCate three short outcomes: null means failed, an empty list means empty, and anything else is stored in list and goes on to the existing tab building. I catch JsonParseException, the parent of the syntax exception, and nothing wider. A broader catch would also hide programming errors in this class. The decryption call and the type it is parsed into stay as they are.

Take a body of {"code":1}. Under the present lines getCode gives 1, the default branch returns, and the user is left with the title. Under the new lines parseCateList returns null, showCate sets the failed status, and the text 加载失败，点击重试 appears and can be tapped. With a body of <html>, the present code throws from the first fromJson call, while the new code catches that and ends at the same failed message.

Now take code 0 with data that decrypts to []. At present list becomes an empty ArrayList and the loop adds nothing, so the result cannot be told from a failure. With the change the list is recognised as empty before it is stored, and the user reads 暂无分类，点击刷新. An answer with three categories still fills list and reaches the title loop exactly as it does today; the only difference is that the loading text is hidden just before.

One point about threads needs care. getStringData leads directly into view work, so the request helper probably delivers its callbacks on the main thread, but errorMsg has never done anything that would prove it for failures. I wrap the status update there in runOnUiThread, which runs at once if we are already on that thread and is safe if we are not. The messages themselves are fixed Chinese texts in the class and do not show the raw msg, which may be technical wording.

A test should drive showCate and the error callback directly. A refused code, an HTML body and an empty body must all end with a visible, tappable failed message and no exception, and an empty array must give the other message. A good answer after a failure must hide the message and open the index that the intent asked for. It should also pin down that resuming after a failure sends one new request, and that resuming while loading or with tabs shown sends none.

@@ -4,15 +4,19 @@
  * turns the encrypted response into Datum items, and their names become tab titles.
  * CommonTabPagerAdapter then calls getFragment to build one SpecialCateListFrag per category,
  * passing that category's id. The list field is filled by showCate and read by getFragment, so
- * pages can only be built after the response arrives. The bar buttons close the screen or open
- * search, and a floating button opens the create flow or login.
+ * pages can only be built after the response arrives. Until then a status text in the middle of
+ * the screen says that the list is loading, has failed or is empty. Tapping a failed or empty
+ * status loads again, and so does coming back to the screen after a failure. The bar buttons
+ * close the screen or open search, and a floating button opens the create flow or login.
  */
 package com.jaldera.womanhelper.ui.special;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldera.womanhelper.R;
 import com.jaldera.womanhelper.adapter.CommonTabPagerAdapter;
@@ -63,8 +68,8 @@
 
 
     /**
-     * Categories from the last successful response. It stays null until showCate parses one, and
-     * getFragment indexes it by page position.
+     * Categories from the last successful response. It stays null until showCate gets at least one
+     * category, and getFragment indexes it by page position.
      */
     private ArrayList<Datum> list;
     private CommonTabPagerAdapter adapter;
@@ -74,6 +79,29 @@
      * the extra is absent.
      */
     private int goToPosition;
+
+    /**
+     * The category request is under way.
+     */
+    private static final int CATE_LOADING = 0;
+    /**
+     * The request failed, or its answer was refused or unreadable.
+     */
+    private static final int CATE_FAILED = 1;
+    /**
+     * The answer was fine but holds no categories.
+     */
+    private static final int CATE_EMPTY = 2;
+    /**
+     * The tabs are on the screen and the status text is hidden.
+     */
+    private static final int CATE_SHOWN = 3;
+
+    /**
+     * One of the CATE_ values. Only showCateStatus changes it, together with the status text.
+     */
+    private int cateStatus = CATE_LOADING;
+    private TextView cateStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,8 @@
         setContentView(R.layout.shop_special_cate);
 
         ButterKnife.bind(this);
+        // The status text must exist before initData starts the request.
+        createCateStatusView();
 
         initData();
     }
@@ -106,7 +136,50 @@
         loadNetCate();
     }
 
+    /**
+     * Puts the status text in the middle of the screen, on top of the layout. It is only as large
+     * as its text, so the bar above it stays usable.
+     */
+    private void createCateStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        cateStatusView = new TextView(this);
+        cateStatusView.setGravity(Gravity.CENTER);
+        cateStatusView.setPadding(padding, padding, padding, padding);
+        cateStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetCate();
+            }
+        });
+        addContentView(cateStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Moves the screen to one of the CATE_ values and shows the text that belongs to it.
+     */
+    private void showCateStatus(int status) {
+        cateStatus = status;
+        switch (status) {
+            case CATE_LOADING:
+                cateStatusView.setText("加载中...");
+                break;
+            case CATE_FAILED:
+                cateStatusView.setText("加载失败，点击重试");
+                break;
+            case CATE_EMPTY:
+                cateStatusView.setText("暂无分类，点击刷新");
+                break;
+        }
+        // No taps while loading, so that one request runs at a time.
+        cateStatusView.setClickable(status == CATE_FAILED || status == CATE_EMPTY);
+        cateStatusView.setVisibility(status == CATE_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
     public void loadNetCate() {
+        showCateStatus(CATE_LOADING);
         String url = URLManager.getInstance().getURLShopSpecialCate();
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
@@ -114,10 +187,15 @@
                 showCate(result);
             }
 
-            // A failed request leaves the screen with its title only and no tabs.
+            // A failed request leaves the screen without tabs, but with a status to tap.
             @Override
             public void errorMsg(String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCateStatus(CATE_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -127,21 +205,39 @@
         });
     }
 
+    /**
+     * Reads the categories out of a response. Returns null when the response is refused or cannot
+     * be read, and an empty list when the section has no categories.
+     */
+    private ArrayList<Datum> parseCateList(String result) {
+        try {
+            EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
+            // Only code 0 counts as success. An empty body is parsed to null.
+            if (encryptionMain == null || encryptionMain.getCode() != 0) {
+                return null;
+            }
+            // The data field holds text decrypted by DESUtil.decryptText, which is then parsed as
+            // a JSON array of categories.
+            String dataJson = DESUtil.decryptText(encryptionMain.getData());
+            return appContext.gson.fromJson(dataJson, new TypeToken<ArrayList<Datum>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML error page.
+            return null;
+        }
+    }
+
     public void showCate(String result) {
-        String data = result;
-        EncryptionMain encryptionMain = appContext.gson.fromJson(data, EncryptionMain.class);
-        // Only code 0 counts as success; any other code returns before the tabs are built.
-        int code = encryptionMain.getCode();
-        switch (code) {
-            case 0:
-                break;
-            default:
-                return;
-        }
-        // The data field holds text decrypted by DESUtil.decryptText, which is then parsed as a
-        // JSON array of categories.
-        String dataJson = DESUtil.decryptText(encryptionMain.getData());
-        list = appContext.gson.fromJson(dataJson, new TypeToken<ArrayList<Datum>>() {}.getType());
+        ArrayList<Datum> cateList = parseCateList(result);
+        if (cateList == null) {
+            showCateStatus(CATE_FAILED);
+            return;
+        }
+        if (cateList.isEmpty()) {
+            showCateStatus(CATE_EMPTY);
+            return;
+        }
+        list = cateList;
+        showCateStatus(CATE_SHOWN);
 
         ArrayList<String> titleList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -226,6 +322,11 @@
         // its pause.
         AnalyticsTracker.pageStart("special_category");
         AnalyticsTracker.resume(this);
+        // Coming back to a failed screen tries again. The first resume finds the status still
+        // loading, so opening the screen sends one request only.
+        if (cateStatus == CATE_FAILED) {
+            loadNetCate();
+        }
     }
 
     @Override
